The persistence tests cover too little and bundle too much. One test method runs three separate scenarios (a missing file, a merge of an older file, and the not-found marker) one after another. A failure early on hides the later checks, and the later scenarios depend on state left by the earlier ones. Two paths have no test at all: a load request naming a file that exists, and a download that finishes while its own cache is still current. The round-trip test also never checks the saved file directly. Each scenario should stand alone and these gaps should be covered.

The class exercises how AudioCacheService writes its caches to app-private files and reads them back. There are three tests today. The first saves a cache, restarts the service and reads the cache back. The second is `missingAndOldCacheFiles`. The third checks that a download queued under one cache name lands in that cache's file after the service has switched to another.

The second test carries most of the weakness. It starts by sending a LOAD_CACHE request for a file called "none" and expects FILE_NOT_FOUND followed by ERROR. It then switches to a cache called "current", builds a separate AudioCacheMap holding OTHER_TRACK, saves it as "old", and merges it through the loader with MERGE_AND_DELETE. Last, it saves "old" again and loads it a second time to show that the not-found marker keeps the fresh file on disk. These three scenarios share one recorder, and the recorder is cleared halfway through. The last check reads `actions(broadcasts).get(1)`, and that index only makes sense because of the LOADED left over from the merge step. If the missing-file assertion fails, JUnit never reaches the merge or the marker checks, and the report says "missingAndOldCacheFiles" failed without saying which behaviour broke.

I want each behaviour in its own method. The missing-file scenario stays as it is: the same recorder and the same LOAD_CACHE intent for "none", with the exact assertion `Arrays.asList("FILE_NOT_FOUND", "ERROR")`. The merge scenario becomes its own test. It switches to "current", seeds TRACK, saves the older map as "old" and only then starts recording, so it no longer needs `broadcasts.clear()`. The recorder listens for the same three actions as before, and the assertion is still that the merge gives exactly `Arrays.asList("LOADED")`. No check gets weaker. The test still asserts both tracks cached, the registry's copy of "current" holding OTHER_TRACK, the file gone, and the marker present.

The marker scenario needs a marker before it can test anything, so its new method performs the merge first. I give it its own cache name, "marked", instead of reusing "current". The comment in the first test says the registry outlives a service, so it probably also outlives a test method within one JVM. If two tests shared "current", whichever ran second could find OTHER_TRACK already cached, and the merge test's `isCached(OTHER_TRACK)` would pass without proving anything. The same reasoning leads me to use fresh names, "earlier" and "own", in the other new tests. In the marker test, the recorder starts just before the first load. I assert that entry 0 is LOADED and that the marker exists, then save again, load again, and keep the existing `get(1)` check for FILE_NOT_FOUND and the file-still-exists check. The comment "Index 1, after the earlier LOADED" stays true, because the first load in the same method produces that LOADED.

The older map is built the same way in three places, with OTHER_TRACK pointed at "/music/tone-660.wav" and marked cached. I move that into a small static helper next to `loaderIntent`. Its comment about playing the part of a cache left from earlier moves with it. The helper returns a new map on each call, so the second save in the marker test writes the same contents as the first, just as the shared `old` variable did before.

The loader's not-found action string also appears more than once now. I add a constant for it beside `CACHE`. The value stays "com.ixdevo.Platnumz.AudioCacheLoader.broadcast.FILE_NOT_FOUND", and `actions` still reduces it to "FILE_NOT_FOUND", so the expected lists do not change.

Next, the gaps. LOAD_CACHE is tested only with a missing file. The path that should succeed, a LOAD_CACHE request naming a file that exists, has no test. I add one that writes the older map with `AudioCacheSaver.save` as "earlier" and sends the same kind of intent the missing case sends, with FILENAME "earlier". It runs the started services and expects the three-action recorder to hold only LOADED: no FILE_NOT_FOUND and no ERROR. It also expects `service.isCached(OTHER_TRACK)` to be true and `getFilePath(OTHER_TRACK)` to be "/music/tone-660.wav". The missing case sends LOAD_CACHE without switching caches first, so the new test does the same, and I assert only through the service's own `isCached` and `getFilePath`. Whether the request loads into the current cache or switches to one named after the file still has to be checked. Asserting through the service holds either way.

Here is how the two LOAD_CACHE cases compare. With FILENAME "none", the recorder ends as FILE_NOT_FOUND, ERROR. With FILENAME "earlier" after a save, it should end as LOADED alone, and the service should report OTHER_TRACK cached at the 660 path. Together the two tests pin down both outcomes of the same action.

The round-trip test proves that the restarted service sees the data. It does not prove what the file itself holds. The assertion that the "saved" file exists only shows that something was written. I add direct reads through `AudioCacheLoader.load(app(), "saved")`, which the download test already uses as a plain reader. The file should hold TRACK as cached and OTHER_TRACK as not cached. I place these checks at the end of the test, after the restarted service has read the file. The merge test shows that some loading leaves a not-found marker, and if the static `load` did the same, calling it earlier could stop the restarted service from reading "saved". At the end of the test it cannot interfere.

The download test covers only the awkward case, where the service switches away before the download runs. There is no matching test for the ordinary case, where the cache is still current when the download finishes. Without it, a bug that wrote downloads only to files and never to the current in-memory cache would go unnoticed. I add a sibling test with the same structure. It starts the track host, records DOWNLOADED, switches to "own" and queues TRACK, then runs the services without switching. The DOWNLOADED broadcast should carry TRACK as FROM_URI, `service.isCached(TRACK)` and `AudioCacheService.getCache("own").isCached(TRACK)` should both be true, and the service should have stopped its foreground state. The host is stopped in a finally block, as in the existing test, so the port is free for whichever test runs next.

For the new download test, the concrete inputs are TRACK "http://localhost:8089/tone-440.wav" queued under "own". The current suite makes no claim about "own" afterwards. The new test expects the first DOWNLOADED intent's FROM_URI to equal that URL and expects the current cache to report it cached. The existing test, with its switch to "another", expects the opposite for the current cache: `isTracked(TRACK)` is false. The pair shows that a download lands in the cache it was queued under and in no other.

Edge cases. `setUp` resets recorded broadcasts and makes AsyncTask run inline for every method, so splitting the combined test does not require any new setup. The marker test performs two loads and relies on the marker created by the first. That dependency now lives inside one method instead of across three scenarios. None of the helpers, constants or test names are referenced elsewhere in the program, so renaming `missingAndOldCacheFiles` affects nothing else.

The header comment lists the behaviours the class checks, so I rewrite it to include the saved file's contents, the successful LOAD_CACHE path, the marker on its own, and downloads recorded in the cache they were queued under, whether or not the service has moved on. The note about inline AsyncTask work stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks that AudioCacheService caches persist in app-private files: a saved cache loads into a
- * fresh service, a missing file reports not found, an older file merges into the current cache and
- * is then deleted, and a download queued under one cache name is written to that cache's file
- * after the service moves to another. setUp makes AsyncTask work run inline on the test thread, so
- * each save or load has finished by the next assertion.
+ * Checks that AudioCacheService caches persist in app-private files: a saved cache is written with
+ * its entries and loads into a fresh service, a missing file reports not found, an existing file
+ * named in a load request is read into the service, an older file merges into the current cache
+ * and is then deleted, a not-found marker keeps a later file of that name on disk, and a download
+ * is recorded in the cache it was queued under, whether or not the service has moved to another.
+ * setUp makes AsyncTask work run inline on the test thread, so each save or load has finished by
+ * the next assertion.
  */
 package com.ixdevo.Platnumz;
 
@@ -37,6 +39,7 @@
     private static final String TRACK = "http://localhost:8089/tone-440.wav";
     private static final String OTHER_TRACK = "http://localhost:8089/tone-660.wav";
     private static final String CACHE = "com.ixdevo.Platnumz.AudioCache.broadcast.";
+    private static final String NOT_FOUND = "com.ixdevo.Platnumz.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -53,6 +56,15 @@
         // it, as the second test checks.
         return new Intent(app(), AudioCacheLoader.class).putExtra("com.ixdevo.Platnumz.extra.FILENAME", name)
                 .putExtra("com.ixdevo.Platnumz.extra.MERGE_AND_DELETE", true);
+    }
+
+    private static AudioCacheMap oldCache() {
+        // A separate map, written straight to a file by the saver, plays the part of a cache left
+        // from earlier.
+        AudioCacheMap old = new AudioCacheMap(null);
+        old.setPath(OTHER_TRACK, "/music/tone-660.wav");
+        old.setCached(OTHER_TRACK, true);
+        return old;
     }
 
     @Test
@@ -85,27 +97,41 @@
         assertEquals("/music/tone-440.wav", restarted.getFilePath(TRACK));
         assertTrue(restarted.isTracked(OTHER_TRACK));
         assertFalse(restarted.isCached(OTHER_TRACK));
-    }
-
-    @Test
-    public void missingAndOldCacheFiles() throws Exception {
-        List<Intent> broadcasts = record("com.ixdevo.Platnumz.AudioCacheLoader.broadcast.FILE_NOT_FOUND", CACHE + "ERROR", CACHE + "LOADED");
+        // The file itself holds the downloaded entry as cached and the queued one as uncached.
+        assertTrue(AudioCacheLoader.load(app(), "saved").isCached(TRACK));
+        assertFalse(AudioCacheLoader.load(app(), "saved").isCached(OTHER_TRACK));
+    }
+
+    @Test
+    public void missingCacheFileReportsNotFoundThenError() throws Exception {
+        List<Intent> broadcasts = record(NOT_FOUND, CACHE + "ERROR", CACHE + "LOADED");
         service.onStartCommand(new Intent("com.ixdevo.Platnumz.AudioCache.action.LOAD_CACHE").putExtra("com.ixdevo.Platnumz.extra.FILENAME", "none"), 0, 1);
         runStartedServices(service);
         // A missing file gives the loader's not-found broadcast, then the cache's error, and no
         // load.
         assertEquals(Arrays.asList("FILE_NOT_FOUND", "ERROR"), actions(broadcasts));
-
+    }
+
+    @Test
+    public void loadCacheActionReadsAnExistingFile() throws Exception {
+        AudioCacheSaver.save(app(), "earlier", oldCache());
+        List<Intent> broadcasts = record(NOT_FOUND, CACHE + "ERROR", CACHE + "LOADED");
+        service.onStartCommand(new Intent("com.ixdevo.Platnumz.AudioCache.action.LOAD_CACHE").putExtra("com.ixdevo.Platnumz.extra.FILENAME", "earlier"), 0, 1);
+        runStartedServices(service);
+        // The same request that reports a missing file ends in a load, with no error, when the
+        // file exists.
+        assertEquals(Arrays.asList("LOADED"), actions(broadcasts));
+        assertTrue(service.isCached(OTHER_TRACK));
+        assertEquals("/music/tone-660.wav", service.getFilePath(OTHER_TRACK));
+    }
+
+    @Test
+    public void oldCacheFileMergesIntoTheCurrentOne() throws Exception {
         service.switchCache("current", false);
         service.cache.setPath(TRACK, "/music/tone-440.wav");
         service.markMerged(TRACK, true);
-        // A separate map, written straight to a file by the saver, plays the part of a cache left
-        // from earlier.
-        AudioCacheMap old = new AudioCacheMap(null);
-        old.setPath(OTHER_TRACK, "/music/tone-660.wav");
-        old.setCached(OTHER_TRACK, true);
-        AudioCacheSaver.save(app(), "old", old);
-        broadcasts.clear();
+        AudioCacheSaver.save(app(), "old", oldCache());
+        List<Intent> broadcasts = record(NOT_FOUND, CACHE + "ERROR", CACHE + "LOADED");
         handle(AudioCacheLoader.class, loaderIntent("old"));
         TestSystem.idle();
         assertEquals(Arrays.asList("LOADED"), actions(broadcasts));
@@ -115,8 +141,20 @@
         assertFalse(app().getFileStreamPath("old").exists());
         // Loading leaves a not-found marker where the file was.
         assertTrue(AudioCacheService.hasNotFoundMarker(app(), "old"));
-
-        AudioCacheSaver.save(app(), "old", old);
+    }
+
+    @Test
+    public void notFoundMarkerKeepsAFreshFileOfTheSameName() throws Exception {
+        // A name of its own, so that no other test's merge can already be in this cache.
+        service.switchCache("marked", false);
+        AudioCacheSaver.save(app(), "old", oldCache());
+        List<Intent> broadcasts = record(NOT_FOUND, CACHE + "ERROR", CACHE + "LOADED");
+        handle(AudioCacheLoader.class, loaderIntent("old"));
+        TestSystem.idle();
+        assertEquals("LOADED", actions(broadcasts).get(0));
+        assertTrue(AudioCacheService.hasNotFoundMarker(app(), "old"));
+
+        AudioCacheSaver.save(app(), "old", oldCache());
         handle(AudioCacheLoader.class, loaderIntent("old"));
         TestSystem.idle();
         // Index 1, after the earlier LOADED: with the marker present, a fresh file of the same
@@ -145,4 +183,22 @@
             host.stop(0);
         }
     }
+
+    @Test
+    public void downloadOfTheCurrentCacheIsRecordedInIt() throws Exception {
+        HttpServer host = TestSystem.startTrackHost();
+        try {
+            List<Intent> downloaded = record(CACHE + "DOWNLOADED");
+            service.switchCache("own", true);
+            assertTrue(service.queueDownload(TRACK));
+            // No switch before the services run, so the download completes under its own cache.
+            runStartedServices(service);
+            assertEquals(TRACK, downloaded.get(0).getStringExtra("com.ixdevo.Platnumz.extra.FROM_URI"));
+            assertTrue(service.isCached(TRACK));
+            assertTrue(AudioCacheService.getCache("own").isCached(TRACK));
+            assertTrue(shadowOf(service).isForegroundStopped());
+        } finally {
+            host.stop(0);
+        }
+    }
 }
